When a pay request fails, most of what is known about the failure is thrown away. A refusal reported as error 23 carries only a message, so the rest of the server's reply is lost. An empty reply and one that does not fit the expected shape both give the same error 24. A transport error gives a fixed text without its detail. After any pay task has handled a reply, code holding the task should be able to ask what kind of failure the latest reply was and get the refused reply, parse exception or transport error behind it. The results delivered today must stay exactly as they are.

The base class turns every reply into a result, and for failures that result is deliberately small. A refused reply goes through `toNetResult`, an empty or unparsable one becomes error 24, and a transport problem becomes error 22. These are reasonable things to display, but they are the only things that survive. Once the method returns, nobody can find out what stood behind the code.

The refused case matters most. The comment on `shouldShowErrorMessage` states the trade: returning false keeps the failed bean in the result, otherwise the result is error 23 with its message. The default is true, so an ordinary pay task gives up the bean to get the message. A screen that wants to show the message and also read another field of the reply has to choose one of them. For a payment that is an awkward choice, because those other fields may well decide what the user can do next.

The two remaining cases lose information in a different way. The branch for a null bean and the catch block both produce error 24 with the text 服务器返回结果解析为空, so a reply that held nothing and a reply whose shape does not match the result class look identical. The caught exception is dropped on the spot. In `onNetErrorResponse` the `SuningNetError` is passed to the superclass and then replaced by error 22 with 服务器异常, and the existing comment says outright that this happens whatever the detail was.

I want the detail kept without touching the results. Changing error 23 to carry the bean would be the obvious route, but the two forms of `BasicNetResult` used here take either a boolean with a bean or a code with a message, not both. Extending that type, or switching to the boolean form, would alter what existing screens receive, and some of them probably look at the code or the message. So the detail belongs beside the result, on the task that produced it.

Concretely, the task holds a `lastFailure` of type `PayFailure<T>`, readable through `getLastFailure`. It has a `FailureKind`, which is `REJECTED`, `UNREADABLE` or `TRANSPORT`, plus the bean, the exception and the transport error, of which at most one is set. Because the type parameter follows the task, a holder of a `CheckPayOrderTask` gets a `PrePayValidateResult` back without a cast. Code that receives the task only as some general type would still need one cast to the concrete task.

Another option is to let each subclass keep its own failed bean by overriding `toNetResult`. `CheckPayOrderTask` and `UnionPayTask` already override it and pass on to the superclass version, so the hook is in real use. But that method only sees refused beans, never an unreadable reply or a transport error, and every task would repeat the same bookkeeping. Recording in the shared code covers all three kinds once, and no subclass has to change.

The order inside the refused branch is intentional. I record the failure before calling `toNetResult`, so an override of that method can already read it. If the override throws, the surrounding catch block takes over as it does now and the caller receives error 24; the record is then replaced by an `UNREADABLE` one holding that exception. The bean is lost in that rare case, but the record always agrees with the result the caller is holding, and I prefer that to a pair that contradict each other.

Take a reply that deserializes into a bean which is not successful and whose message is 订单已关闭, on a task that leaves `shouldShowErrorMessage` at true and does not override `toNetResult`. Today the caller gets error 23 with 订单已关闭 and has no way back to the bean. Afterwards the caller gets the same error 23 with the same text, while `getLastFailure()` returns kind `REJECTED` and `getBean()` returns that very bean. For a task that returns false, the bean is reachable both from the result and from the record.

Now take a reply in which a field the result class declares as a number holds the text "abc". Gson throws, and today the caller sees error 24 with 服务器返回结果解析为空, the same as for an empty reply. The result stays like that, but the record has kind `UNREADABLE` and `getCause()` returns the Gson exception. For a reply that parses to null the kind is also `UNREADABLE` and the cause is null, which is exactly the difference that is missing now.

A task may be executed more than once, and a status query is a likely candidate, so a stale record would be misleading. `parseResponse` therefore clears `lastFailure` before it does its parsing, and a successful reply leaves it null. Between sending a new request and handling its reply, the record still describes the previous reply, and the comment on the getter speaks of the most recently handled reply for that reason. The field is volatile because replies are probably handled on a different thread from the one where a screen reads the record; `PayFailure` itself has only final fields.

`TRANSPORT` deserves a precise meaning. It says the request failed on the way, not that the server declined the payment, so the server may or may not have acted on it. I put that in the comment on the constant, since a caller choosing between paying again and querying the status first needs it. I do not build any such policy here; that decision belongs to the screens.

Tests should use a small concrete task and check both the result and the record for each path: refused with the message shown, refused with `shouldShowErrorMessage` false, a shape mismatch, and a transport error whose `getNetError()` is the same object that was passed in. One more case should feed a refused reply followed by a successful one to the same task and expect `getLastFailure()` to be null at the end. A last one should have `toNetResult` throw and expect error 24 together with `UNREADABLE`, because that pairing is easy to break by moving a line.

@@ -4,7 +4,8 @@
  * deserialized into that class. A successful bean becomes a success result carrying it, a failed
  * bean goes through toNetResult, and null or unparsable output becomes error 24. Transport errors
  * map to error 22. Subclasses tune how failures are reported by overriding toNetResult or
- * shouldShowErrorMessage.
+ * shouldShowErrorMessage. Whatever result is returned, the task also keeps the detail behind the
+ * failure of the latest reply, see getLastFailure.
  */
 package com.mivaro.mobile.pscassistant.workbench.pay.task;
 
@@ -31,6 +32,9 @@
 public abstract class BasePayTask<T extends BaseRespBean> extends BaseNetRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Written while a reply is handled and possibly read from another thread.
+    private volatile PayFailure<T> lastFailure;
+
     /**
      * Gson deserializes the whole response into this class, so it must fit the server's JSON shape
      * and extend BaseRespBean for isSuccess and getMsg.
@@ -45,7 +49,8 @@
 
     /**
      * Consulted by toNetResult only when the task is not one of the three cart tasks. Returning
-     * false keeps the failed bean in the result instead of error 23 with its message.
+     * false keeps the failed bean in the result instead of error 23 with its message. Either way
+     * the bean can be read from getLastFailure.
      */
     public boolean shouldShowErrorMessage() {
         return true;
@@ -60,6 +65,8 @@
         // The superclass result is discarded; the value returned comes only from the Gson parse
         // below.
         super.parseResponse(json);
+        // A task can be executed again, so the failure of an earlier reply must not survive.
+        lastFailure = null;
         SuningNetResult result;
         try {
             // Any exception from parsing, including a JSON shape that does not fit the result
@@ -70,12 +77,16 @@
                 //请求服务器成功，解析完成
                 result = new BasicNetResult(true, resultBean);
             } else if (resultBean != null) {
+                // Recorded first, so that overrides of toNetResult can already read it.
+                lastFailure = new PayFailure<T>(FailureKind.REJECTED, resultBean, null, null);
                 result = toNetResult(resultBean);
             } else {
+                lastFailure = new PayFailure<T>(FailureKind.UNREADABLE, null, null, null);
                 result = new BasicNetResult(24, "服务器返回结果解析为空");
             }
         } catch (Exception e) {
             // 解析错误
+            lastFailure = new PayFailure<T>(FailureKind.UNREADABLE, null, e, null);
             result = new BasicNetResult(24, "服务器返回结果解析为空");
         }
         return result;
@@ -107,10 +118,67 @@
             return (SuningNetResult) proxyResult.result;
         }
         // After the super call, the caller gets code 22 with a fixed server-error message,
-        // whatever the error detail was.
+        // whatever the error detail was. The detail itself is kept in lastFailure.
         super.onNetErrorResponse(error);
+        lastFailure = new PayFailure<T>(FailureKind.TRANSPORT, null, null, error);
         SuningNetResult result;
         result = new BasicNetResult(22, "服务器异常");
         return result;
     }
+
+    /**
+     * Detail behind the failure of the most recently handled reply, or null if that reply was
+     * successful or none has been handled yet.
+     */
+    public PayFailure<T> getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * 支付请求失败类型
+     */
+    public enum FailureKind {
+        /** The server answered with a bean that is not successful. */
+        REJECTED,
+        /** The reply was empty or could not be turned into a result. */
+        UNREADABLE,
+        /** The request failed in transport; the server may or may not have acted on it. */
+        TRANSPORT
+    }
+
+    /**
+     * 支付请求失败详情
+     */
+    public static final class PayFailure<B extends BaseRespBean> {
+        private final FailureKind kind;
+        private final B bean;
+        private final Exception cause;
+        private final SuningNetError netError;
+
+        private PayFailure(FailureKind kind, B bean, Exception cause, SuningNetError netError) {
+            this.kind = kind;
+            this.bean = bean;
+            this.cause = cause;
+            this.netError = netError;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /** The refused reply, set only for REJECTED. */
+        public B getBean() {
+            return bean;
+        }
+
+        /** The exception behind UNREADABLE; null if the reply was simply empty. */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /** The error from the network layer, set only for TRANSPORT. */
+        public SuningNetError getNetError() {
+            return netError;
+        }
+    }
 }
